The BaseActivity tests check each behaviour only once, in isolation. They show that a page names itself as the source of the page it opens, and that one visit writes one page-view row. They never check what happens across a hop from page to page. Nothing shows that the page opened next records the opener as its source. Nothing shows that a page opened from elsewhere forwards its own id rather than passing on its source. Nothing shows that repeated visits each leave their own row. Please cover page-to-page navigation end to end, since the source tracking exists to support exactly that.

The test class drives `BaseActivity` through one subclass, `PageActivity`, with the fixed page id "1004000". It has three tests. `opensAPageWithItsTransitionAndSource` opens `OtherActivity` and reads the started intent from the shadow. `logsItsPageViewWithTheSourcePage` starts the page with "3001000" under `PAGE_FROM_KEY` and expects exactly one `PVLogModel` row that pairs the two ids. `finishingWithATransitionPlaysItsExit` covers the exit animation.

Each test pins down one side of the source tracking, but none connects them. The point of putting the current page id into the outgoing intent is that the next page logs it as its source. No test starts a `BaseActivity` with an intent that another `BaseActivity` produced. If the outgoing key and the key read on creation ever drift apart, at least one of the three tests would fail, though none would exercise the hop itself.

The logging test also starts from a clean slate and launches the page only once. That leaves two gaps. One is a page that was itself opened from somewhere: it could carry the incoming "3001000" forward instead of naming itself. The other is a second visit, which could overwrite the first row or be skipped instead of adding a row.

I want three new cases. The first starts `PageActivity` with "3001000" as its source and then opens `OtherActivity`. The started intent must carry "1004000" under `PAGE_FROM_KEY`. Today the only forwarding check uses an activity built without any source, so it says nothing about this case.

The second case builds `PageActivity` twice, once from "3001000" and once from "2002000". It then expects two rows, both with current page id "1004000", whose source ids include both values. I collect the source ids into an `ArrayList` and check membership rather than reading `rows.get(0)` and `rows.get(1)`. `DataSupport.findAll` is given no ordering, and these tests should not depend on how the table happens to return rows. That change needs a `java.util.ArrayList` import next to the existing `List` import.

The third case is the end-to-end hop. It needs a second page with its own id, because `OtherActivity` is a plain `Activity` that logs nothing. I add `DetailActivity` next to `PageActivity`, extending `BaseActivity` with page id "1005000", in the same nested public static style so Robolectric can build it. The test opens `DetailActivity` from `PageActivity` with an empty `Bundle` and `PUSH_UP_DOWN`. It checks that the component names `DetailActivity`, then builds `DetailActivity` with that very intent and calls setup. In the rows, exactly one must have current page id "1005000", and its source id must be "1004000".

In that test `PageActivity` is also built without a source and probably logs its own row. So I do not assert a total row count there, only the single detail row. That keeps the test from depending on how an unsourced visit is recorded, which no existing test defines.

Here is what the new cases expect, and the failures they would catch. For the forwarding case, `PageActivity` is started from "3001000" and then opens `OtherActivity`. The started intent's `PAGE_FROM_KEY` must be "1004000". A forwarding bug would give "3001000", and the test would fail on exactly that value. For the hop, the `DetailActivity` row must be current "1005000" with source "1004000". If `DetailActivity` were not reading the key set by `openPageWithTransition`, its source would come back null and the last assertion would fail. For the repeat visits, two rows must come back. A single overwritten row would fail the size check.

Some edge cases I leave alone on purpose. Passing a null bundle, and a bundle that itself contains `PAGE_FROM_KEY`, have no defined behaviour in these lines. Asserting either would mean inventing a contract. Enter animations for other transition types are also not pinned anywhere, so I keep using `PUSH_UP_DOWN`, whose enter animation the first test already fixes. The existing `logsItsPageViewWithTheSourcePage` test expects exactly one row after one setup, so the database is probably reset between tests, and the new tests rely on that too. The header comment says the tests use a single subclass with a fixed page id. It needs to mention the second page so it stays true. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks BaseActivity's navigation and page-view logging with a subclass that has a fixed page id
- * and a plain target activity. The started intent and the pending transition animations are read
+ * Checks BaseActivity's navigation and page-view logging with two subclasses that have fixed page
+ * ids and a plain target activity, including a hop from one page to the next. The started intent
+ * and the pending transition animations are read
  * from the activity's Robolectric shadow. Logged page views are read back as PVLogModel rows
  * through LitePal's DataSupport.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,16 @@
         @Override
         public String getPageId() {
             return "1004000";
+        }
+    }
+
+    /**
+     * A second page with its own id, used as the target of a page-to-page navigation.
+     */
+    public static class DetailActivity extends BaseActivity {
+        @Override
+        public String getPageId() {
+            return "1005000";
         }
     }
 
@@ -61,6 +73,19 @@
     }
 
     @Test
+    public void forwardsItsOwnIdRatherThanTheIncomingSource() {
+        // A page that was itself opened from 3001000 still names itself, not its source,
+        // as the source of the next page.
+        Intent intent = new Intent().putExtra(BaseActivity.PAGE_FROM_KEY, "3001000");
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+
+        activity.openPageWithTransition(OtherActivity.class, new Bundle(), BaseInitialization.TransitionType.PUSH_UP_DOWN);
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("1004000", started.getStringExtra(BaseActivity.PAGE_FROM_KEY));
+    }
+
+    @Test
     public void logsItsPageViewWithTheSourcePage() {
         // The source page id arrives as the intent extra. After setup there is exactly one
         // page-view row, pairing this page's id with that source id.
@@ -74,6 +99,48 @@
     }
 
     @Test
+    public void logsEachPageViewAsItsOwnRow() {
+        // Two visits from different sources leave two rows for this page, one per source.
+        Robolectric.buildActivity(PageActivity.class,
+                new Intent().putExtra(BaseActivity.PAGE_FROM_KEY, "3001000")).setup();
+        Robolectric.buildActivity(PageActivity.class,
+                new Intent().putExtra(BaseActivity.PAGE_FROM_KEY, "2002000")).setup();
+
+        List<PVLogModel> rows = DataSupport.findAll(PVLogModel.class);
+        assertEquals(2, rows.size());
+        List<String> sources = new ArrayList<>();
+        for (PVLogModel row : rows) {
+            assertEquals("1004000", row.getCurrentPageId());
+            sources.add(row.getFromPageId());
+        }
+        assertTrue(sources.contains("3001000"));
+        assertTrue(sources.contains("2002000"));
+    }
+
+    @Test
+    public void theOpenedPageLogsTheOpenerAsItsSource() {
+        // Opening DetailActivity from PageActivity and starting it with that very intent leaves
+        // exactly one detail row, and it names 1004000 as its source.
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        activity.openPageWithTransition(DetailActivity.class, new Bundle(), BaseInitialization.TransitionType.PUSH_UP_DOWN);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildActivity(DetailActivity.class, started).setup();
+
+        int detailRows = 0;
+        String detailSource = null;
+        for (PVLogModel row : DataSupport.findAll(PVLogModel.class)) {
+            if ("1005000".equals(row.getCurrentPageId())) {
+                detailRows++;
+                detailSource = row.getFromPageId();
+            }
+        }
+        assertEquals(1, detailRows);
+        assertEquals("1004000", detailSource);
+    }
+
+    @Test
     public void finishingWithATransitionPlaysItsExit() {
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
         // Finishing with ZOOM_IN both marks the activity as finishing and queues activity_pic_out
